When a note row is reused for a different note while scrolling, it keeps the previous note's title and preview until the database read finishes, so for a moment a row pairs one note with another's text. The superseded read also carries on, and if the same note is bound twice in a row, the older result can land last. A reused row should show its own title straight away and never another note's preview. A new bind should put an end to the load before it. Rebinding the same note should not make its preview blink.

The present onBind assigns the theme mode and the note synchronously, then launches a coroutine on Dispatchers.IO that works out both the title and the preview and writes them back on Dispatchers.Main. Between the assignment of binding.note and that later write, binding.title and binding.content still hold whatever the holder showed before. For a fresh holder that is nothing, but for a recycled one it is the text of another note. The click listener already reads the new note in that window, so the row acts for one note while it displays a different one.

The title has no reason to wait at all. It comes from note.title, with the no_title string as the fallback, and neither needs the database. It only travels through the coroutine because it is written together with the preview. I want to set it in onBind itself, on the thread that binds the row, and leave only the preview to the background work. The existing expression, including its cast, can move as it stands, so the resulting text is the same and only its timing changes.

The preview really does depend on a read, so the honest state before the read finishes is empty. I clear binding.content when the holder moves to a different note. I do not want to put the no_content string there as a placeholder, because that would claim the note is empty before anyone has looked, and a row with a long body would flash the wrong message. Null suits the generated binding property, which already starts out unset on a new holder.

Clearing on every bind would cause a new annoyance, though. If the list is refreshed and a row is bound again to the note it already shows, its preview would vanish and come back. So the comparison is by id, made before binding.note is overwritten: if the note already in the binding has the same id, the old preview stays until the fresh one replaces it. Comparing ids rather than instances matters because a refresh probably delivers new Note objects for the same stored notes. On a first bind the previous note is null, the ids differ, and the clear has no visible effect.

The second weakness is the guard against late results. Today each branch checks binding.note !== note before writing. That stops a result for note A from landing after the holder moved to note B, but it cannot tell two loads of the same instance apart. Both pass the check, both run on IO, and nothing orders them, so the older read may be the last to write. Keeping the Job of the latest load and cancelling it at the start of the next bind settles both cases with one rule: only the most recent bind may write.

I rely on cancellation instead of keeping the identity check beside it. onBind runs on the main thread and so does the write. By the time a new bind cancels the old job, the old write has either happened already, in which case the new bind overwrites or clears it, or it has not started, in which case withContext sees the cancelled job and its block never runs. A counter per bind would give the same ordering, but it would let superseded work run to its end, and the Job is already what launch returns. The coroutine stays in lifecycleScope, so it still ends with the activity.

Cancellation has a limit that I accept. A database call already in progress is probably blocking and will finish before the coroutine notices. A load that has not started yet is skipped entirely, and a finished read no longer reaches the row. A holder waiting in the pool keeps its load until it is bound again, which is harmless because the result belongs to the note it still holds.

With the title gone from the coroutine, the two branches differ only in how they choose notePreview, and the duplicated write at the end of each can become a single one after the if. The selection rules do not move: the first checklist item with non-empty content, or the note's body cut at 100 characters, or the no_content string when neither yields anything.

Take a holder showing the title Groceries and the preview milk, rebound to a plain note with an empty title and a 250-character body. Now it goes on showing Groceries and milk until the read returns, then switches to the no_title string and the first 100 characters. Afterwards it shows the no_title string and an empty preview from the bind itself, and the same 100 characters once the read returns. For one Note instance bound twice while its stored body goes from draft to final, the present lines allow draft to be written last; with the first load cancelled, only the second can write.

NoteAdapter calls holder.onBind(data[position]), and that call needs no change. Tests should pin down four things: title and cleared preview right after a bind to another id, the preview kept on a rebind with the same id, no write from a superseded load, and unchanged final text for both note types. It is also worth checking in the layout that a briefly empty preview does not make the row jump in height. The comments that describe the title as loaded and the identity check as the guard have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Binds one note row and loads its title and preview text from the database off the main thread.
- * The hosting context is cast to MainActivity, which serves as the click listener, lifecycle
- * owner, settings source and database access. onBind sets the note at once, then reads text on
- * Dispatchers.IO and writes it back on Dispatchers.Main only if the holder still shows that same
- * note.
+ * Binds one note row, shows its title at once and loads its preview text from the database off the
+ * main thread. The hosting context is cast to MainActivity, which serves as the click listener,
+ * lifecycle owner, settings source and database access. onBind sets the note and title and clears
+ * a preview left by another note, then reads the preview on Dispatchers.IO and writes it back on
+ * Dispatchers.Main. Each bind cancels the load of the bind before it, so only the latest one
+ * writes to the row.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.screens.main.adapter
 
@@ -14,11 +15,18 @@
 import com.obrinex.notes.notepad.notebook.simplenote.databinding.ItemMainNoteBinding
 import com.obrinex.notes.notepad.notebook.simplenote.screens.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NoteViewHolder(val binding: ItemMainNoteBinding) :
     BaseViewHolder<ItemMainNoteBinding, Note>(binding) {
+
+    /**
+     * Preview load started by the latest onBind; null until the first bind. Only touched on the
+     * main thread.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Runs once per holder, so listener and lifecycle owner stay fixed while the bound notes
@@ -39,14 +47,24 @@
 
     override fun onBind(note: Note) {
         binding.themeMode = (itemView.context as MainActivity).appSettingManager.themeMode
+        // onBind and the final write both run on the main thread, so once this returns the
+        // previous load can no longer write to the row.
+        previewJob?.cancel()
+        // binding.note is still the previous note here. A preview of another note is cleared at
+        // once; on a rebind of the same note it stays until the fresh text arrives, to avoid a
+        // blink.
+        if (binding.note?.id != note.id) {
+            binding.content = null
+        }
         binding.note = note
+        // The title needs no database access, so it is never out of step with the note.
+        binding.title =
+            note.title.ifEmpty { itemView.context.getString(R.string.no_title) } as String
         // The coroutine lives in the activity's lifecycleScope, so it is cancelled with the
-        // activity, not when the row is recycled.
-        binding.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+        // activity or by the next onBind, whichever comes first.
+        previewJob = binding.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             val databaseManager = (itemView.context as MainActivity).databaseManager
             var notePreview = itemView.context.getString(R.string.no_content)
-            var noteTitle =
-                note.title.ifEmpty { itemView.context.getString(R.string.no_title) } as String
 
             // A non-zero noteType takes its preview from checklist items; the preview stays
             // no_content if every item is empty.
@@ -58,15 +76,6 @@
                         notePreview = todo.content
                         break
                     }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // This identity check drops results meant for a note that the recycled holder
-                    // no longer shows.
-                    if (binding.note !== note) return@withContext
-                    binding.title = noteTitle
-                    binding.content = notePreview
-
                 }
             } else {
                 val noteContent = databaseManager.getContent(note.id)
@@ -80,13 +89,11 @@
                             else it
                         }
                 }
+            }
 
-                withContext(Dispatchers.Main) {
-                    if (binding.note !== note) return@withContext
-                    binding.title = noteTitle
-                    binding.content = notePreview
-                }
-
+            // Does not run if a later onBind has cancelled this load.
+            withContext(Dispatchers.Main) {
+                binding.content = notePreview
             }
         }
     }
